The locality chooser's list gives each row its position as item id, so when the banned set or the search results change, every row after a hidden one gets a new id. The list can then neither keep track of rows across updates nor restore their state. Rows should keep the same id for as long as the same locality (by key) stays shown. For those ids to be trustworthy, a locality whose key appears twice in the results should be shown once, the first time it appears. The full result list should still be kept as it was set.

The adapter holds the last search results in `_localities`, the keys of the localities already in the form in `_bannedKeys`, and the rows actually displayed in `_shownLocalities`. `_filter` rebuilds the shown list from scratch each time either input changes, skipping any locality whose key is banned, and then calls `notifyDataSetChanged`. `getItemId` simply returns the position, and `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false.

Position ids say nothing about which locality a row shows. Take results with keys "a", "b", "c" and nothing banned: the rows get ids 0, 1, 2. If "b" becomes banned, the rows are "a" and "c" with ids 0 and 1, so "c" has moved from id 2 to id 1. A list view that wants to keep track of rows across a data change, whether for checked state or for restoring its position, probably relies on ids that follow the data, and it only trusts them when the adapter reports stable ids. Today it gets neither.

The key is already this adapter's notion of identity. The class comment says banned localities are matched by key because the same locality can come back with another count. So I mean to give each shown key an id, keep that id while the key stays shown, and report `hasStableIds` as true. I considered hashing the key into a long, but hashes can collide, and a collision would break the contract that distinct rows have distinct ids. A map from key to a counter-assigned `Long` avoids that and costs very little.

That contract forces a second decision. If the results hold the same key twice, the two rows would share an id. I can either give duplicates separate ids, which is not stable because the second copy's identity depends on its position, or show each key once. Showing it once fits the comment: a second entry with the same key is the same locality with another count. While building the shown list, `_filter` will keep a set of keys already shown and skip a locality whose key is banned or already in that set. The first occurrence in result order wins, so the list keeps its order.

I'll collect the shown keys in a `LinkedHashSet` so they come out in display order. A separate helper then drops ids for keys that are no longer shown and gives each newly shown key the next value of `_nextItemId`. Pruning matters because the activity replaces the results on every search, and a map that only grows would keep a key for every locality ever seen. The catch is that a key which is hidden and later shown again, for example banned and then unbanned, gets a fresh id. That is harmless, because an id only has to be stable while the row exists. It is also why I prune to the shown keys rather than to every key in `_localities`: the shown keys are exactly the ones `getItemId` can be asked about.

Here is the earlier example under the new rules, with results "a", "b", "c" and nothing banned. The rows are the same three as today, and their ids are assigned in order: "a" is 0, "b" is 1, "c" is 2. Banning "b" leaves rows "a" and "c" with ids 0 and 2, and the entry for "b" is dropped from the map. Now take results "a", "b" and then "a" again with a different count. Today that gives three rows with ids 0, 1, 2. With the change it gives two rows, the first "a" and then "b", with ids 0 and 1, and `getCount` returns 2 instead of 3.

`getItemId` will look up the key of `getItem(position)` in the map and unbox it. Every shown key gets an entry inside the same `_filter` call that builds `_shownLocalities`, so the lookup cannot miss for a valid position. An invalid position still fails in `getItem`, as it does today. A null key is handled the same way as any other key, since both `HashSet` and `HashMap` accept null.

Callers see two differences. Duplicate keys now collapse into one row, and ids follow keys rather than positions. `getItem(position)` still returns the locality displayed at that row, so looking up the tapped locality by position still works. `getLocalities` still returns the list exactly as it was set, duplicates and banned entries included, so whatever the activity saves and restores from it is unchanged. I'll update that method's comment to say duplicates are included, and the class comment to describe the collapsing and the key-based ids. Besides those comments, the change touches the imports (`HashMap`, `LinkedHashSet`, `Map`), the id methods, `_filter` with its new helper, and two new fields.

Two alternatives don't hold up. Removing duplicates in `setLocalities` would change what `getLocalities` hands back, and its comment promises everything that was set. Building the map only once, for the full result list, would leave ids for keys that are banned and could never be queried.

A test should pin down several things. With results "a", "b", "a" the adapter shows two rows and `getItem(0)` is the first "a". `getLocalities` still has three entries. The id of "c" is the same before and after banning "b". `hasStableIds` is true. Across two searches that share a key, that key keeps its id, while a key dropped and later brought back gets a new, unused one.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The localities found by LocalityChooserActivity, less the banned ones (those already in the
  * form). Banned localities are matched by key: the same locality comes back with another count.
+ * For the same reason a key found twice is shown once, at its first place. Item ids follow the
+ * keys, not the positions: a locality keeps its id for as long as it stays shown.
  * Created in a field initializer: the constructor only stores.
  */
 public class LocalitiesAdapter extends BaseAdapter {
@@ -48,7 +53,7 @@
 	}
 
 	/**
-	 * All the localities last set, banned ones included.
+	 * All the localities last set, banned ones and duplicates included.
 	 */
 	public List<LocalityModel> getLocalities() {
 		return _localities;
@@ -66,7 +71,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return _itemIds.get(getItem(position).getKey());
+	}
+
+	/**
+	 * The ids are given by key in _filter, and each key is shown once.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -79,17 +92,36 @@
 
 	private void _filter() {
 		_shownLocalities.clear();
+		final Set<String> shownKeys = new LinkedHashSet<>();
 		for (LocalityModel locality : _localities) {
-			if (!_bannedKeys.contains(locality.getKey())) {
+			final String key = locality.getKey();
+			if (!_bannedKeys.contains(key) && shownKeys.add(key)) {
 				_shownLocalities.add(locality);
 			}
 		}
+		_updateItemIds(shownKeys);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the id of each key still shown, gives the next id to each key newly shown and forgets
+	 * the keys no longer shown, so that the ids stay unique and the map does not grow with every
+	 * search.
+	 */
+	private void _updateItemIds(Set<String> shownKeys) {
+		_itemIds.keySet().retainAll(shownKeys);
+		for (String key : shownKeys) {
+			if (!_itemIds.containsKey(key)) {
+				_itemIds.put(key, _nextItemId++);
+			}
+		}
 	}
 
 	private final Context _context;
 	private final Set<String> _bannedKeys = new HashSet<>();
 	private final List<LocalityModel> _shownLocalities = new ArrayList<>();
+	private final Map<String, Long> _itemIds = new HashMap<>();
+	private long _nextItemId;
 	private List<LocalityModel> _localities = Collections.emptyList();
 
 }
